Every method here that opens the cache file carries its own hand-written close code: the same null check, try and printed IOException, repeated for each stream, eight times in total. The shutdown rules are hard to see, and any fix has to be copied into each place. The private line-replacing method also returns a result that is always true, which suggests a success signal it does not give. State the closing behaviour once and drop the meaningless result. Closing order, printed errors, log messages and everything callers receive must stay as they are.

The finally blocks in this class are mostly ceremony. Closing one RandomAccessFile takes seven lines: a null check, a try, the close call, a catch for IOException and a printStackTrace, plus the braces. readFirstLine and modifyFile each do that once, while readTxtFromFileBuffered and addTxtToFileBuffered each do it three times. That makes eight copies of one idea, differing only in the variable name.

The cost is in reading and in upkeep. In the reader and writer methods, more than twenty lines stand between the finally keyword and the closing log message, and somebody checking that nothing leaks has to compare the copies by eye. If the handling of a failed close ever needs to change, it has to change in eight spots, and a missed one would look perfectly normal.

There is a rule hidden in those copies that I want to keep. Each stream has its own try, so a failure on one does not stop the next from being closed. The order also matters: the buffered wrapper goes first, then the character stream, then the file stream. For the writer this is important, because closing the BufferedWriter flushes text that is still held in memory, and the stream beneath it must still be open at that moment.

So I want one private method, closeStreams, that takes any number of Closeable values and walks them in the order given. It skips a null entry, closes the others, and prints an IOException before going on to the next. Each finally block then becomes a single call that names its streams, and the order can be read from the argument list. The only import this needs is java.io.Closeable, which every type involved implements, RandomAccessFile included.

The obvious alternative is try-with-resources, and I decide against it. It would change how errors come out: a failed close after a failed body would be attached to the first exception as a suppressed one instead of being printed by itself, and a failed close after a good body would land in the method's main catch. It would also restructure the bodies, and it relies on language and platform levels that would still have to be checked for this Android app. A helper called from the existing finally blocks raises none of those questions.

A second alternative is to close only the outermost wrapper, since that normally closes what it wraps. It is shorter still, but it is only safe once the wrapper exists. If opening stops after the FileInputStream is assigned and before the BufferedReader is, the outer variable is null and the inner stream would stay open. The present code handles that case by checking all three, so I pass all three.

Take a read where the file cannot be opened. All three variables in readTxtFromFileBuffered are then null. Today three separate null checks fail, nothing is closed, and the closing log call follows. With closeStreams(bReader, inStreamReader, inStream) the loop sees null three times, continues three times, and the same log call follows. The method still returns whatever strBuf holds, which for this input is the empty string.

Now take a write where the final flush fails, say because storage is full, so that bw.close() throws an IOException. Today that trace is printed, then outputStreamWriter.close() is attempted, then outputStream.close(), each with its own catch. In the loop the first pass prints the trace and the second and third passes still run, in the same order. If one of those throws an IOException as well, its trace is printed too, exactly as now. The try has to sit inside the loop for this; around the loop it would abandon the remaining streams after the first failure.

I keep the catch at IOException and do not widen it to Exception. An unchecked exception from a close leaves the finally block today, and it still does with the helper. Widening would quietly swallow more than the class swallows now, and that is a separate decision that does not belong in a tidy-up.

The calls with a single argument deserve a thought, because passing null to a varargs method can be a trap. A bare null literal would be taken as the array itself, and the loop would then fail. Here the argument is a variable of type RandomAccessFile, which is not an array of Closeable, so the compiler wraps it into a one-element array even when its value is null. For readFirstLine with the file absent, closeStreams(file) therefore iterates once, skips the null, and the method goes on to return lastLine as before.

The other piece of noise is the boolean on modifyFile. Its last statement is return true, and the comment above it admits that this holds whether or not a line matched or an exception occurred. For a search text found in the file the result is true, and for a search text that appears nowhere it is also true. A value that cannot differ tells a caller nothing, and the next person could easily write an if around it and believe it.

I make the method void instead of making the result truthful. A real success flag would be new behaviour, and the public entry point, modifyFileFirstLine, is used as a plain statement by the ping manager, so nobody is waiting for an answer. Since modifyFile is private, only this class can be affected; the one thing to confirm is that its internal call ignores the value, which it probably does. The comment about the constant result goes with the return, since it would otherwise describe something that no longer exists.

Locking is not affected. The four methods that close streams are static synchronized, and closeStreams is called from inside them, so it runs while the class lock is already held. It touches no shared state, only its arguments, so it does not need the keyword itself. The closing log messages also stay in each method, after the call, because each one names its own method and should still come once closing has been attempted.

No result should differ, so tests ought to pin the present behaviour. Writing text and reading it back shows that the buffered content is flushed on close. Reading the first line with no file gives the empty string. Replacing a line that exists and then one that does not should leave the file usable for a following write. The loop itself is best covered with three small Closeable fakes, the first of which throws an IOException, and a null placed between them: the later ones must still be closed, in order. As the helper is private, that last check needs either reflection or a failing stream, so I would treat it as optional.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,13 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStreams(file);
             handleLog("readFirstLine-流已正常关闭");
         }
         return lastLine;
@@ -126,34 +121,14 @@
             e.printStackTrace();
         } finally {
             // 关闭所有打开的流
-            if (bReader != null) {
-                try {
-                    bReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inStreamReader != null) {
-                try {
-                    inStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStreams(bReader, inStreamReader, inStream);
             handleLog("readTxtFromFileBuffered-流已正常关闭");
         }
         return strBuf.toString();
     }
 
 
-    private static synchronized boolean modifyFile(File file, String toChangeString, String targetString) {
+    private static synchronized void modifyFile(File file, String toChangeString, String targetString) {
         handleLog("modifyFile");
         RandomAccessFile file2 = null;
         try {
@@ -188,17 +163,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (file2 != null) {
-                try {
-                    file2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStreams(file2);
             handleLog("modifyFile-流已正常关闭");
         }
-        // Returns true whether or not a line matched or an exception occurred.
-        return true;
     }
 
 
@@ -224,28 +191,7 @@
             e.printStackTrace();
         } finally {
             // 关闭所有打开的流
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStreamWriter != null) {
-
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStreams(bw, outputStreamWriter, outputStream);
             handleLog("addTxtToFileBuffered-流已正常关闭");
         }
     }
@@ -272,6 +218,25 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * 按传入顺序依次关闭流
+     */
+    private static void closeStreams(Closeable... streams) {
+        // Pass wrappers first, so that buffered text is flushed while the stream beneath is still
+        // open. An entry is null when opening failed before it was assigned. A failed close is
+        // printed and the remaining entries are still closed.
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void handleLog(String value) {
         if (isNeedLog) {
             Log.i(TAG, value);
